A player has no way to see how close they are to their next income XP point today. The daily tally holds the income, spending and XP granted, but nothing reports it. A command or screen that wants to say "N more dollars for the next XP point" or "today's cap is reached" would have to copy the curve, the rounding and the day reset by hand. We want a read-only status for a given day: net income so far, XP granted, the cap, and how much more net income earns the next point, or a plain "none" when nothing more can be earned.

Today the daily tally is only ever updated. `earn` and `spend` fetch the day's `Tally` through the private `tally` helper, fold in the new amount and store it again. `xpFor` maps net cents to a whole XP figure through scale, exponent and an optional cap. Nothing runs the other way. Given a player and a day, nothing answers "how much more do I need".

A caller building that answer today would have to repeat three subtle things. The first is the day reset, where a later day starts fresh and an earlier day keeps the stored tally. The second is that XP only rises, so the gap is measured against the XP already granted and not against the target implied by the current net. The third is the `Math.round` step inside `xpFor`. Each of these is easy to get slightly wrong outside this class, so the answer belongs here, next to the curve.

I want two public pieces. The first is a pure inverse of the curve, `centsFor(xp, scale, exponent, cap)`. It gives the smallest positive net cents for which `xpFor` reaches `xp`, or -1 when no amount does. The second is `progress(player, day)`. It reads the tally exactly as `earn` would, without storing anything, and returns a small `Progress` record holding `net`, `xp`, `cap` and `toNext`. The record also has two conveniences, `capped()` and `remaining()`, because those are the questions a display asks first.

Because `xpFor` rounds, the point where the result first reaches n is where the unrounded curve reaches n − 0.5. Solving scale × (units)^exponent = n − 0.5 gives units = ((n − 0.5) / scale)^(1/exponent), and the cents are units × 100, rounded up. Floating point can put that guess a cent to either side of the true boundary, so I then step down while the cent below still reaches n, and step up while the guess still falls short. `xpFor` never decreases as cents rise for a positive exponent, because `Math.pow` with a positive exponent and `Math.round` both preserve order. So the two loops settle on the exact smallest value. For ordinary amounts they probably move only a few cents.

I could simply loop over cents, calling `xpFor` until it reaches the target. That is hopeless once the numbers get large. With scale 10 and exponent 1/3, a target near 4000 XP needs billions of cents. A binary search over `xpFor` would also work, but it ignores that the curve has a closed-form inverse. Starting from the closed form and correcting with `xpFor` itself keeps the inverse tied to the forward function, so the two cannot drift apart.

The edge cases come from `xpFor`'s own guards. A target of zero or less is met by any amount, so `centsFor` returns 0. A scale of zero or less makes `xpFor` return 0 for everything, so any positive target is unreachable and gets -1. An exponent of zero or less makes the curve flat or falling, so more income never helps; I return -1 there too rather than inverting a curve that does not rise. When a cap above zero is set and the target is over it, `xpFor` can never reach it, which is also -1. If the inverted guess reaches or passes 2^63, including infinity, the answer does not fit in a long and is -1. The upward loop also stops with -1 at `Long.MAX_VALUE`.

Two worked examples. With scale 1, exponent 1 and no cap, `centsFor(6, …)` computes 5.5 units, so 550 cents. `xpFor(550)` rounds 5.5 to 6 and `xpFor(549)` rounds 5.49 to 5, so 550 is exact. Take the scenario the comment in `earn` describes. The player earns 500 cents and is granted 5 XP, then spends 300, so net is 200 and `xp` is still 5. The next point is the sixth, which needs a net of 550. `progress` therefore reports `toNext` as 350 cents, not the 50 a naive "next XP above the current target" reading would suggest.

The second example uses the case from the `xpFor` comment: scale 2, exponent 0.5 and cap 30. For 30 XP the inverse gives (29.5 / 2)^2 = 217.5625 units, so 21756.25 cents, rounded up to 21757. `xpFor(21757)` comes to about 29.5005 and rounds to 30. `xpFor(21756)` comes to about 29.4998 and rounds to 29. So 21757 stands. Asking for 31 returns -1 because it is above the cap.

In `progress`, the day handling goes through `tally`, so it matches `earn` exactly. A later day reports an empty tally, while an earlier day reports the stored one, and `tally` only builds the fresh record without setting it. Reading progress therefore never resets anything. The gap is `centsFor(xp + 1)` minus today's net, floored at zero. The floor matters only if the config changed during the day and the stored XP now sits below what the net would grant; then the next income grants at once. I skip the call when `xp` is already `Integer.MAX_VALUE`, so `xp + 1` cannot overflow.

I also make `toNext` -1 while `INCOME_ENABLED` is off. `earn` itself does not check the switch, but `onIncome` returns early when it is off. From the player's point of view, no income earns anything then, and a status that named an amount would be wrong. The reported cap is clamped to zero, so "no cap" always reads as 0 whatever non-positive value the config holds. `remaining()` returns `Integer.MAX_VALUE` in that case.

None of this touches stored data. `Tally`, its codec and its field order stay as they are, so the attachment registered with `Tally.CODEC` and the `new Tally(0, 500, 7, 0)` construction used in a test keep working. `earn`, `spend`, `xpFor` and the listeners keep their behaviour and signatures. The class comment gains a sentence saying the tally can now be read as a status.

A test should pin three things. First, `centsFor` and `xpFor` agree at the boundary: for several scale and exponent pairs and a range of targets, `xpFor(centsFor(n))` is at least n and `xpFor(centsFor(n) - 1)` is below n. Second, the unreachable cases return -1: a zero or negative scale, a zero or negative exponent, and a target above the cap. Third, `progress` after earning 500 and spending 300 with scale 1, exponent 1 and no cap reports net 200, xp 5 and `toNext` 350. It should also report an empty day for `day + 1`, leave the attachment unchanged afterwards, and give `capped()` as true with `toNext` -1 once the cap is hit.

@@ -17,6 +17,9 @@
  * <p>Each player keeps a daily tally of income and spending; the XP granted
  * follows the day's net income, capped per day. Money spent learning skills
  * is not counted as spending.
+ *
+ * <p>The tally can also be read back as a status, including how much more net
+ * income the next XP point needs, without changing what is stored.
  */
 public final class IncomeXp {
 
@@ -49,6 +52,23 @@
         /** The day's net income — earnings less spending, never below zero. */
         public long net() {
             return Math.max(0, cents - spent);
+        }
+    }
+
+    /**
+     * Where a player stands on one day. cap is 0 when there is no daily cap. toNext is how much more
+     * net income, in cents, earns the next XP point; it is -1 when no amount will, because income XP
+     * is off, the cap is reached or the curve never gets there.
+     */
+    public record Progress(long net, int xp, int cap, long toNext) {
+        /** Whether the daily cap has been reached, so more income grants nothing that day. */
+        public boolean capped() {
+            return cap > 0 && xp >= cap;
+        }
+
+        /** XP still to be had that day under the cap, or Integer.MAX_VALUE when there is no cap. */
+        public int remaining() {
+            return cap > 0 ? Math.max(0, cap - xp) : Integer.MAX_VALUE;
         }
     }
 
@@ -103,6 +123,25 @@
                 new Tally(t.day(), t.cents(), t.xp(), add(t.spent(), cents)));
     }
 
+    /**
+     * The player's standing for {@code day}, as {@link #earn} would see it. The stored tally is only
+     * read, so a stale one from an earlier day is reported as an empty day without being reset.
+     */
+    public static Progress progress(ServerPlayer player, long day) {
+        Tally t = tally(player, day);
+        double scale = Config.INCOME_SCALE.get();
+        double exponent = Config.INCOME_EXPONENT.get();
+        int cap = Config.INCOME_DAILY_CAP.get();
+        long toNext = -1;
+        if (Config.INCOME_ENABLED.get() && t.xp() < Integer.MAX_VALUE) {
+            long need = centsFor(t.xp() + 1, scale, exponent, cap);
+            // XP only rises, so the next point is one above what was granted, and spending can leave
+            // the net well below what that XP once took.
+            if (need >= 0) toNext = Math.max(0, need - t.net());
+        }
+        return new Progress(t.net(), t.xp(), Math.max(0, cap), toNext);
+    }
+
     /** The player's tally for {@code day}, reset when yesterday's is still attached. */
     private static Tally tally(ServerPlayer player, long day) {
         Tally t = player.getData(ModAttachments.INCOME.get());
@@ -126,4 +165,27 @@
         // A cap of zero or less means no cap.
         return cap > 0 ? (int) Math.min(whole, cap) : (int) whole;
     }
+
+    /**
+     * The least net daily income, in cents, for which {@link #xpFor} gives at least {@code xp}, or -1
+     * when no amount does. Zero or less needs nothing and returns 0.
+     */
+    public static long centsFor(int xp, double scale, double exponent, int cap) {
+        if (xp <= 0) return 0;
+        // A flat or falling curve never climbs to the target, and the cap bounds what xpFor returns.
+        if (scale <= 0 || exponent <= 0 || (cap > 0 && xp > cap)) return -1;
+        // Math.round reaches xp from xp - 0.5 upwards, so the curve is inverted there. With scale 1,
+        // exponent 1 and xp 6: 5.5 units, so 550 cents.
+        double guess = Math.ceil(Math.pow((xp - 0.5) / scale, 1.0 / exponent) * 100.0);
+        if (guess >= Long.MAX_VALUE) return -1;
+        long cents = Math.max(1, (long) guess);
+        // Floating point can land either side of the true answer; xpFor never falls as cents rise,
+        // so stepping settles on the least amount.
+        while (cents > 1 && xpFor(cents - 1, scale, exponent, cap) >= xp) cents--;
+        while (xpFor(cents, scale, exponent, cap) < xp) {
+            if (cents == Long.MAX_VALUE) return -1;
+            cents++;
+        }
+        return cents;
+    }
 }
